Forking a workbench session always copies the whole conversation. A user who wants to try another direction from an earlier answer cannot do so. Any later turn that used a temporary session attachment also blocks the fork, even when that turn is irrelevant to the branch. A session that has reached the 100-turn cap can only be forked into a branch that is already full. Forking should optionally stop at a chosen finished turn and keep only the turns up to and including it. Existing fork requests should behave exactly as they do now.

Today `fork` loads the source with `get`, checks the expected version and editability, and rejects a masked source whose turns are CONTEXT_UNAVAILABLE. It also refuses with a conflict if any turn in the whole history carries a knowledge reference whose source is SESSION_ATTACHMENT. It then builds a branch with `source.turns()` unchanged, the source's name, SQL and scenario, version 0, no save intent, no code reference and no feedback. The conversation is always copied end to end.

That causes three practical problems. A branch is the natural tool for "go back to answer three and ask differently", but the branch always inherits answers four onward. The attachment check looks at every turn, so one attachment used late in a session blocks branching from any point before it. And `generate` refuses once a session holds 100 or more turns, so forking a session that hit the cap gives a branch that cannot generate anything.

What I want is an optional cut point: a turn id up to and including which the turns are copied. When it is absent, behaviour must stay exactly as it is. The controller calls `service.fork(actor(), id, command)` with three arguments, and that call must still compile and return the same result. So I keep the three-argument `fork` as a one-line delegate that passes null, and put the logic in a four-argument overload.

I considered adding the cut point to the `Fork` command record. That type belongs to the domain class and probably has other users, and the controller would need to change in step. A separate parameter keeps this change inside the service. The controller can wire it through a query parameter later without touching the command's shape.

The cut turn has to be a turn that exists and has left PENDING. A pending turn copied into a branch would never receive its answer there. The model call in `generate` finishes the turn only in the original session id, so in the branch `expire` would close it as UNKNOWN after 90 seconds. The whole-session fork already copies such turns today, and I leave that alone. But a user who deliberately picks a pending turn as the cut point should get an error rather than a branch that ends in a turn bound to go UNKNOWN.

`feedback` already has exactly this lookup inline. It throws `invalid("对话结果不存在")` when no turn matches the id and is not PENDING. I move that condition into a small static helper that returns the turn or throws that same exception, and I use it from both places. Feedback's behaviour does not change: same condition, same exception, same message. The fork overload gets a consistent error for an unknown or unfinished turn id.

Cutting the list also lives in a static helper, next to `finish` and `expire`, which are already static and pure so they can be tested without the repository. It first calls the lookup helper, so the id is known to exist. It then walks the list to that id's position and returns an immutable copy of the prefix. I find the position by id rather than with `indexOf`. `indexOf` would rely on record equality over every component, when the turn id is what identifies a turn.

Order matters in the overload. The command id and title are checked first, as before. Then the cut id is checked with `AiWorkbenchDomain.id` when it is given, so a malformed id fails before any transaction opens. After that come `get`, the version check and `editable`, then the CONTEXT_UNAVAILABLE check against the whole source. Masking in `visible` is all or nothing: either no turn is masked or every turn is. So checking the full list before cutting gives the same answer as checking the prefix, and it keeps the existing forbidden result ahead of any cut-point error.

The attachment check then runs over the copied turns only. The rule exists because a temporary attachment cannot follow a session into a copy. If the attachment sits after the cut point it is not copied, so there is no reason to refuse. When no cut point is given, the copied turns are all the turns, so the check is the same as today.

Name, SQL and scenario still come from the source's current draft even when cutting. The draft is the user's own working text and is not tied to a turn. Turns are candidates and do not overwrite the draft; `finish` leaves name and SQL alone. Blanking the draft or trying to rebuild it from an earlier turn would be a guess. Feedback is still dropped in every case, and the branch is still ACTIVE at version 0 with no intent or code reference. I update the comment on that construction so it speaks of the copied turns rather than "the same turns". I also update the file header, which only says users fork sessions.

Take a source at version 7 with turns r1, r2 and r3, all finished, where r3 references a SESSION_ATTACHMENT knowledge item. Today `fork` with version 7 throws the conflict about temporary attachments. With the cut point r2, the prefix is r1 and r2, neither has an attachment, and the result is a new session at version 0 holding two turns. With the cut point r3, the prefix includes r3 and the same conflict as today is thrown. With the cut point "rx", which is not in the session, the lookup throws invalid with "对话结果不存在". With null, the result is identical to the current three-argument call.

Second example: a session with 100 finished turns. Forking it whole gives a 100-turn branch, and the first `generate` on it hits the `>= 100` check. Forking through its 40th turn gives a branch of 40 turns that can take 60 more.

A duplicate branch id is still reported through the existing DuplicateKeyException handling with the same message. A repeated fork request with the cut point therefore behaves like a repeated whole fork. A test should pin down several things. The three-argument call still copies every turn, and the cut copies the exact prefix in order. A pending or unknown cut id fails with the invalid "对话结果不存在" result. An attachment after the cut no longer blocks while one at or before it still does. A masked source is still forbidden regardless of the cut id. Feedback on a pending turn still fails with the same message.

@@ -1,7 +1,8 @@
 /*
- * Runs an AI-assisted SQL workbench: users create, fork and list sessions, edit a draft, ask a
- * model for candidate code turn by turn, rate answers, and move a reviewed draft through a save
- * handshake of prepare, claim, then link or release. Nearly every change passes through mutate,
+ * Runs an AI-assisted SQL workbench: users create and list sessions, fork them whole or up to a
+ * chosen turn, edit a draft, ask a model for candidate code turn by turn, rate answers, and move
+ * a reviewed draft through a save handshake of prepare, claim, then link or release. Nearly every
+ * change passes through mutate,
  * which locks the stored session, closes pending turns older than 90 seconds, applies a pure
  * function to the immutable Session and writes only when a new instance comes back. Every
  * caller-facing result goes through visible, which returns a masked copy when a knowledge, object
@@ -78,7 +79,7 @@
         return mutate(actor, sessionId, session -> {
             version(session, command.version());
             // Feedback is accepted only for a turn that exists and has left PENDING.
-            if (session.turns().stream().noneMatch(turn -> turn.id().equals(turnId) && !"PENDING".equals(turn.state()))) throw AiProviderDomainException.invalid("对话结果不存在");
+            finishedTurn(session, turnId);
             // The map is keyed by turn id, so rating the same turn again replaces the earlier
             // feedback.
             HashMap<String, AiWorkbenchDomain.Feedback> feedback = new HashMap<>(session.feedback());
@@ -86,17 +87,31 @@
             return new AiWorkbenchDomain.Session(session.id(), session.title(), session.name(), session.sql(), session.version() + 1, session.turns(), session.saveIntent(), session.codeReference(), session.scenario(), session.status(), feedback);
         });
     }
-    AiWorkbenchDomain.Session fork(AiWorkbenchDomain.Actor actor, String sessionId, AiWorkbenchDomain.Fork command) {
+    /**
+     * Branches the whole conversation, the same as passing no turn to the overload below.
+     */
+    AiWorkbenchDomain.Session fork(AiWorkbenchDomain.Actor actor, String sessionId, AiWorkbenchDomain.Fork command) { return fork(actor, sessionId, command, null); }
+    /**
+     * Branches the conversation up to and including throughTurnId, so a user can take another
+     * direction from an earlier answer; a null throughTurnId copies every turn.
+     */
+    AiWorkbenchDomain.Session fork(AiWorkbenchDomain.Actor actor, String sessionId, AiWorkbenchDomain.Fork command, String throughTurnId) {
         AiWorkbenchDomain.id(command.id()); AiWorkbenchDomain.text(command.title(), 100, false);
+        // A malformed cut point fails before any transaction is opened.
+        if (throughTurnId != null) AiWorkbenchDomain.id(throughTurnId);
         // get returns the masked copy when references fail, and its turns are then
         // CONTEXT_UNAVAILABLE, which the next check rejects.
         AiWorkbenchDomain.Session source = get(actor, sessionId);
         version(source, command.version()); AiWorkbenchDomain.editable(source);
         if (source.turns().stream().anyMatch(turn -> "CONTEXT_UNAVAILABLE".equals(turn.state()))) throw AiProviderDomainException.forbidden();
-        if (source.turns().stream().flatMap(turn -> turn.knowledgeRefs().stream()).anyMatch(reference -> "SESSION_ATTACHMENT".equals(reference.source()))) throw AiProviderDomainException.conflict("含临时附件的SQL会话不能复制，请先转存并发布知识，在新会话中重新引用");
-        // The branch starts at version 0 with the same turns, name, SQL and scenario, but no save
-        // intent, no code reference and no feedback, and is always ACTIVE.
-        AiWorkbenchDomain.Session value = new AiWorkbenchDomain.Session(command.id(), command.title(), source.name(), source.sql(), 0, source.turns(), null, null, source.scenario(), "ACTIVE", Map.of());
+        // Masking covers every turn or none, so the check above needs no cut. From here on only
+        // the copied turns count: an attachment used after the cut point stays behind.
+        List<AiWorkbenchDomain.Turn> turns = throughTurnId == null ? source.turns() : branchTurns(source, throughTurnId);
+        if (turns.stream().flatMap(turn -> turn.knowledgeRefs().stream()).anyMatch(reference -> "SESSION_ATTACHMENT".equals(reference.source()))) throw AiProviderDomainException.conflict("含临时附件的SQL会话不能复制，请先转存并发布知识，在新会话中重新引用");
+        // The branch starts at version 0 with the copied turns and the source's current name, SQL
+        // and scenario, but no save intent, no code reference and no feedback, and is always
+        // ACTIVE.
+        AiWorkbenchDomain.Session value = new AiWorkbenchDomain.Session(command.id(), command.title(), source.name(), source.sql(), 0, turns, null, null, source.scenario(), "ACTIVE", Map.of());
         // The caller supplies the new id, so a key clash means that id is already taken and is
         // reported rather than retried.
         try { repository.insert(actor, value); return value; } catch (DuplicateKeyException exception) { throw AiProviderDomainException.conflict("分支任务标识已存在，请刷新列表核对"); }
@@ -290,6 +305,23 @@
         List<AiWorkbenchDomain.Turn> turns = s.turns().stream().map(turn -> turn.id().equals(requestId) && "PENDING".equals(turn.state()) ? new AiWorkbenchDomain.Turn(turn.id(), turn.inputHash(), turn.prompt(), candidate.state(), candidate.answer(), candidate.name(), candidate.sql(), candidate.code(), candidate.model(), turn.startedAt(), turn.knowledgeRefs(), turn.objectRefs(), candidate.ruleRefs(), candidate.usage()) : turn).toList();
         return AiWorkbenchDomain.change(s, s.name(), s.sql(), turns, s.saveIntent(), s.codeReference());
     }
+    /**
+     * Returns the turn with this id once it has left PENDING; an unknown or still pending id is
+     * reported as a missing result, alike for feedback and for a fork's cut point.
+     */
+    private static AiWorkbenchDomain.Turn finishedTurn(AiWorkbenchDomain.Session s, String turnId) { return s.turns().stream().filter(turn -> turn.id().equals(turnId) && !"PENDING".equals(turn.state())).findFirst().orElseThrow(() -> AiProviderDomainException.invalid("对话结果不存在")); }
+    /**
+     * Returns the turns up to and including turnId in their stored order. The turn must have left
+     * PENDING: a pending turn is finished only in its own session and would expire as UNKNOWN in
+     * a branch.
+     */
+    static List<AiWorkbenchDomain.Turn> branchTurns(AiWorkbenchDomain.Session s, String turnId) {
+        finishedTurn(s, turnId);
+        // The lookup above guarantees the id is present, so the scan stops inside the list.
+        int end = 0;
+        while (!s.turns().get(end).id().equals(turnId)) end++;
+        return List.copyOf(s.turns().subList(0, end + 1));
+    }
     // A turn pending for more than 90 seconds is closed with an unknown result
     static AiWorkbenchDomain.Session expire(AiWorkbenchDomain.Session s, long now) { for (AiWorkbenchDomain.Turn t : s.turns()) if ("PENDING".equals(t.state()) && now - t.startedAt() > 90_000) return finish(s, t.id(), AiWorkbenchDomain.Candidate.unavailable("UNKNOWN", "AI_RESULT_UNKNOWN")); return s; }
     /**
